Rendering the sentiments summary derives a fresh text style from the theme's body style every time the summary branch runs, even when the theme has not changed, and it looks up the same content color twice. Recomposition should not repeat that work: while the theme's body style stays the same, the derived style should be reused. The summary must look exactly as it does now.

The summary branch already takes care with its styled text: it asks the composer whether `sentiments.summary` or `textColor` changed and calls `StyledTextFactory.create` only then. The text style beside it gets no such treatment. Each time the gate lets the branch run, `TextStyleSpec.copy` is called on the theme's `bodyText` with a line of default arguments and 1.4 em, and the result is thrown away after one text call. The branch also consumes `localColors` a second time to fill `color`, although `textColor` already holds that `contentColor`.

The style depends on one input that can vary, the `bodyText` of the consumed typography; every other argument to the copy is fixed. So I remember it the same way the styled text is remembered: `changedObject` on `bodyText`, then `rememberedValue`, then a rebuild if the input changed or the slot is still `Sentinels.EMPTY`. I put this in a small private static method that takes the composer, which keeps the branch short and avoids a second pair of `invalid$iv` and `value$iv` names in the same scope. A static field would not do, because the style follows the theme. Folding it into the existing remembered value would be worse too, since a new summary would then force a new style that has not changed.

For the color, nothing between the two reads provides a new theme; there is only the remembering of the styled text. One read is therefore enough, and `textColor` can go straight into the text call. The branch still consumes both locals on every run, so a change of colors or typography should still reach it. The comment explaining the double read has to go, as it would no longer be true.

Take a body style A and a summary that goes from "Good" to "Great" with the same colors. Today the two runs build two styled texts and make two style copies. Afterwards they still build two styled texts, but the second run gets back the style made by the first. If the theme then switches to a different body style B, `changedObject` reports it and the style is copied once more, with the same 1.4 em. If only the content color changes, the styled text is rebuilt and the style is kept. The first run gains nothing on the style, because the slot is empty. Receiving the same style instance probably also makes the text call's own comparison cheaper, but I do not rely on that.

The new method must use its composer slots in the same order on every run, so I call it unconditionally after the styled text is settled. A test should run the branch twice with an unchanged body style and check that the text call receives the same style instance, then change the body style and check that it receives a fresh one. It should also check that a changed content color reaches both the styled text and the text call. The padding modifier is still built on each run; I leave it alone, as it is probably a small cost next to the style copy.

@@ -18,6 +18,21 @@
         this.sentiments = sentiments;
     }
 
+    // Remembers the summary's text style, so that the theme's body style is copied again only when
+    // the theme supplies a different one. Uses composer slots, so call it on every run.
+    private static TextStyleSpec rememberSummaryStyle(ComposerHandle $composer) {
+        ThemeTypography typography = (ThemeTypography) $composer.consume(LocalProviders.localTypography);
+        boolean invalid$iv = $composer.changedObject(typography.bodyText);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid$iv || value$iv == Sentinels.EMPTY) {
+            // Copies the theme's body style, passing 1.4 em for one property and zero or null for
+            // the rest.
+            value$iv = TextStyleSpec.copy(typography.bodyText, 0L, 0L, null, null, null, 0L, null, TextUnits.em(1.4), null, null, 16646143);
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (TextStyleSpec) value$iv;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte kind = this.kind;
@@ -31,25 +46,20 @@
                 // The second argument is false only when changed & 0x11 equals 16, that is, bit 16
                 // set and bit 1 clear. For example, changed 16 gives false and 17 gives true.
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : z)) {
-                    LocalKey localColors = LocalProviders.localColors;
-                    long textColor = ((ThemeColors) $composer.consume(localColors)).contentColor;
+                    // The content color serves both the remembered text and the text call itself.
+                    long textColor = ((ThemeColors) $composer.consume(LocalProviders.localColors)).contentColor;
                     // The two checks are joined with | rather than ||, so the composer always runs
                     // both.
                     boolean invalid$iv = $composer.changedObject(sentiments.summary) | $composer.changedLong(textColor);
                     Object value$iv = $composer.rememberedValue();
                     // rebuild the styled text only when its inputs changed
                     if (invalid$iv || value$iv == Sentinels.EMPTY) {
-                        // The content color is read twice: here for the remembered text, and again
-                        // below for the text call itself.
                         value$iv = StyledTextFactory.create(sentiments.summary, new ComposeColor(textColor), null, null, 30);
                         $composer.updateRememberedValue(value$iv);
                     }
                     StyledText styledText = (StyledText) value$iv;
-                    long color = ((ThemeColors) $composer.consume(localColors)).contentColor;
-                    // Copies the theme's body style, passing 1.4 em for one property and zero or
-                    // null for the rest.
-                    TextStyleSpec textStyle = TextStyleSpec.copy(((ThemeTypography) $composer.consume(LocalProviders.localTypography)).bodyText, 0L, 0L, null, null, null, 0L, null, TextUnits.em(1.4), null, null, 16646143);
-                    TextComposables.styledText(styledText, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, $composer, 48, 0, 262136);
+                    TextStyleSpec textStyle = rememberSummaryStyle($composer);
+                    TextComposables.styledText(styledText, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, $composer, 48, 0, 262136);
                 } else {
                     $composer.skipToGroupEnd();
                 }
